When the result screen is recreated, for example after a rotation or after the system restores it, onCreate runs again from scratch. It reads the app list from the intent again, or starts a new scan, and asks the memory cleaner to clean the same apps a second time. It also recomputes the message.

The screen should remember the message it already showed and display it again without repeating the clean. If the first attempt never produced a result, the screen should still retry. The saving-time totalling and formatting should also live in one place, so both app sources format it the same way.

Today onCreate does all its work unconditionally. It builds the BoostCardView and shows it. Then it reads EXTRA_KEY_APP_INFO_LIST from the intent. If that list is non-empty, it totals getSavingSeconds, formats a message, calls updateMessage and calls killApps. Otherwise it sets the safe filter on the shared AppScanner, scans, and does the same totalling, formatting and cleaning in onSucceeded. Nothing looks at savedInstanceState beyond handing it to super.onCreate.

An Android activity is destroyed and rebuilt on a configuration change such as rotation, and also when the system restores it after reclaiming the process. This screen is meant to sit over the keyguard, where orientation changes are plausible. On every rebuild, the intent still carries the same app list, so the whole path runs again. That means a second call to MemoryCleanManager's clean for packages that were just cleaned.

The scan branch is worse. A recreated screen starts a brand-new scan, and that scan can return a different set of apps. The message on the card can then change under the user for no visible reason, and another clean is triggered. The result screen should describe one clean, not start a new one each time it is rebuilt.

The fix I want is to keep the finished message in the instance state. When a saved message is present in onCreate, the card shows it and the method stops there: no intent list is read, no scan is started, no clean is requested. The card itself still has to be created and shown again on recreation, because the old view belongs to the destroyed instance. So the restore step goes after resultView.show and before the app-collection logic.

I considered storing the computed saving seconds instead of the string and reformatting on restore. That would make the restored text follow a locale change. But it would also mean keeping a second representation in sync with the three format branches. The message string is what the user saw, and re-showing exactly that is the honest outcome.

I also considered saving the package list and asking again whether to clean. That reintroduces the duplicate clean, which is exactly what I want to avoid. The clean has already been handed to the singleton MemoryCleanManager by the first instance, and the listener passed in killApps is entirely empty. So nothing in the recreated screen depends on the clean's progress, and skipping it loses nothing.

To record "the message is known", I add a resultMessage field that is null until a result exists. I also add a small applyResultMessage method that sets the field and calls resultView.updateMessage in one step. onSaveInstanceState writes the field under a private key only when it is non-null, so a recreation that happens mid-scan finds no saved message and simply repeats the collection. That case did not finish before, so retrying it is the right behaviour, not a duplicate. The old scan may still deliver to the dead instance, which is what happens today as well; I leave that alone.

Scan failure deliberately stays outside the saved state. onFailed keeps calling resultView.updateMessage("") directly rather than going through applyResultMessage. No apps were cleaned on that path, so a recreated screen may try the scan again and possibly show a real time. I update the comment in onFailed so it says this instead of only that the message is cleared.

The second part is the duplication the current code openly admits to: "Same totalling and formatting as the intent-list branch". Both branches loop over HSAppUsageInfo, add getSavingSeconds, build HSAppMemory from getPackageName, split into minute and second, pick result_message_format_0, _1 or _2, update the message and call killApps. I move this into showResultAndClean(List<HSAppUsageInfo>), which totals, collects, applies the message and cleans. The branch choice goes into formatSavingTime(long), which returns the string. Both the intent branch and onSucceeded call showResultAndClean. With the restore logic in place, there must be one route through applyResultMessage so that both sources record the message; two hand-copied blocks would make it easy for one of them to forget. The worked-example comment about 150, 120, 45 and 0 seconds moves to formatSavingTime, where the splitting now happens.

The formatting itself stays identical. minute is timeLength / 60 and second is timeLength % 60. If minute > 0 and second > 0, format_2 gets both values. If minute > 0 with no leftover, format_1 gets minute. Otherwise format_0 gets second, which also covers a total of 0. The argument types remain long, as before, so the format strings receive the same values.

Take a list totalling 150 seconds. Today the first onCreate shows format_2 with 2 and 30 and cleans the packages. After a rotation, the second onCreate recomputes format_2 with 2 and 30 and cleans the packages again. With the new lines, the first onCreate behaves the same and resultMessage holds that string. onSaveInstanceState stores it, and the second onCreate shows it and returns before any clean.

Now take the scan path where the scan fails and the screen is then rotated. Today the message is cleared, and the rotation starts a new scan. With the new lines this is unchanged, because the failure never sets resultMessage and nothing is saved.

Other things stay as they are. The close listener still notifies EXTRA_KEY_CONTENT_URI and finishes, onDestroy still dismisses the card, back is still ignored, and the finish transition is untouched. The class header comment gains a sentence about recreation so it no longer implies that every creation cleans. A test should pin four things. A recreated activity with a saved message shows that message and makes no MemoryCleanManager call and no AppScanner scan. A recreation without a saved message behaves like a first creation. A failed scan leaves no saved message. formatSavingTime gives format_0 for 0 and 45 seconds, format_1 with 2 for 120, and format_2 with 2 and 30 for 150.

@@ -4,6 +4,8 @@
  * EXTRA_KEY_APP_INFO_LIST intent extra when it is present and non-empty. Otherwise they come from
  * an AppScanner scan with a safe filter. Closing the card can notify a content URI passed in the
  * intent. The activity finishes without a transition animation, and the back key is ignored.
+ * Once a message has been shown it is kept in the saved instance state, so a recreated screen shows
+ * it again without collecting or cleaning the apps a second time.
  */
 package com.apps.power.clean.security.master;
 
@@ -20,7 +22,15 @@
 
 public class CleanResultActivity extends BaseActivity {
 
+    private static final String STATE_KEY_RESULT_MESSAGE = "STATE_KEY_RESULT_MESSAGE";
+
     BoostCardView resultView;
+
+    /**
+     * The message shown on the card once the saving time is known, or null while the apps are
+     * still being collected. It is saved across recreation so the clean is not requested again.
+     */
+    private String resultMessage;
 
     /**
      * Starts a clean of the given packages with a listener whose methods are all empty, so the
@@ -45,6 +55,46 @@
             public void onSucceeded(List<HSAppMemory> cleanedAppList, long memorySize) {
             }
         }, null);
+    }
+
+    /**
+     * Totals the saving time of the given apps, shows it on the card and starts cleaning them.
+     * Used for both the intent list and the scanned list so they format and clean alike.
+     */
+    private void showResultAndClean(List<HSAppUsageInfo> infoList) {
+        List<HSAppMemory> appMemories = new ArrayList<>();
+        long timeLength = 0;
+        for (HSAppUsageInfo appUsageInfo : infoList) {
+            timeLength += appUsageInfo.getSavingSeconds();
+            appMemories.add(new HSAppMemory(appUsageInfo.getPackageName()));
+        }
+        applyResultMessage(formatSavingTime(timeLength));
+        killApps(appMemories);
+    }
+
+    /**
+     * Splits the total into minutes and leftover seconds to choose a format. Example: 150 s gives
+     * 2 min 30 s and format_2; 120 s gives format_1 with 2; 45 s gives format_0 with 45; 0 s gives
+     * format_0 with 0.
+     */
+    private String formatSavingTime(long timeLength) {
+        long minute = timeLength / 60;
+        long second = timeLength % 60;
+        if (minute > 0) {
+            if (second > 0) {
+                return getString(R.string.result_message_format_2, minute, second);
+            }
+            return getString(R.string.result_message_format_1, minute);
+        }
+        return getString(R.string.result_message_format_0, second);
+    }
+
+    /**
+     * Shows the final message on the card and remembers it for the saved instance state.
+     */
+    private void applyResultMessage(String message) {
+        resultMessage = message;
+        resultView.updateMessage(message);
     }
 
     @Override
@@ -104,32 +154,19 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_KEY_RESULT_MESSAGE);
+            if (savedMessage != null) {
+                // The previous instance already asked for the clean; only the message is shown
+                // again, and no apps are collected or cleaned.
+                applyResultMessage(savedMessage);
+                return;
+            }
+        }
+
         ArrayList<HSAppUsageInfo> appInfoList = getIntent().getParcelableArrayListExtra("EXTRA_KEY_APP_INFO_LIST");
         if (appInfoList != null && !appInfoList.isEmpty()) {
-            List<HSAppMemory> appMemories = new ArrayList<>();
-
-            // Adds up getSavingSeconds over all apps, then splits the total into minutes and
-            // leftover seconds to choose a format. Example: 150 s gives 2 min 30 s and format_2;
-            // 120 s gives format_1 with 2; 45 s gives format_0 with 45; 0 s gives format_0 with 0.
-            long timeLength = 0;
-            for (HSAppUsageInfo appUsageInfo : appInfoList) {
-                timeLength += appUsageInfo.getSavingSeconds();
-                appMemories.add(new HSAppMemory(appUsageInfo.getPackageName()));
-            }
-            long minute = timeLength / 60;
-            long second = timeLength % 60;
-            String timeString;
-            if (minute > 0) {
-                if (second > 0) {
-                    timeString = getString(R.string.result_message_format_2, minute, second);
-                } else {
-                    timeString = getString(R.string.result_message_format_1, minute);
-                }
-            } else {
-                timeString = getString(R.string.result_message_format_0, second);
-            }
-            resultView.updateMessage(timeString);
-            killApps(appMemories);
+            showResultAndClean(appInfoList);
         } else {
             // Used when no list was passed: the safe filter is set on the shared scanner instance
             // before the scan starts.
@@ -137,39 +174,29 @@
             AppScanner.ScannerInstance.getInstance().scan(new AppScanner.ScanListener() {
                 @Override
                 public void onFailed(int error, String errMsg) {
-                    // On scan failure, the message is cleared and no apps are cleaned.
+                    // On scan failure, the message is cleared and no apps are cleaned. Nothing is
+                    // remembered, so a recreated screen scans again.
                     resultView.updateMessage("");
                 }
 
                 @Override
                 public void onSucceeded(List<HSAppUsageInfo> infoList) {
-                    List<HSAppMemory> appMemories = new ArrayList<>();
-                    long timeLength = 0;
-                    // Same totalling and formatting as the intent-list branch, applied to the
-                    // scanned apps.
-                    for (HSAppUsageInfo appUsageInfo : infoList) {
-                        timeLength += appUsageInfo.getSavingSeconds();
-                        appMemories.add(new HSAppMemory(appUsageInfo.getPackageName()));
-                    }
-                    long minute = timeLength / 60;
-                    long second = timeLength % 60;
-                    String timeString;
-                    if (minute > 0) {
-                        if (second > 0) {
-                            timeString = getString(R.string.result_message_format_2, minute, second);
-                        } else {
-                            timeString = getString(R.string.result_message_format_1, minute);
-                        }
-                    } else {
-                        timeString = getString(R.string.result_message_format_0, second);
-                    }
-                    resultView.updateMessage(timeString);
-                    killApps(appMemories);
+                    showResultAndClean(infoList);
                 }
             });
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; while the apps are still being collected nothing is
+        // saved, so a recreated screen starts over.
+        if (resultMessage != null) {
+            outState.putString(STATE_KEY_RESULT_MESSAGE, resultMessage);
+        }
     }
 
     @Override
